The speed and course panel shows only the speeds of the moment. A skipper who looks away during a gust, a surf or a run with the tide has no way to see afterwards how fast the boat went. Please have the panel also show, beside the speed through water and the speed over ground, the highest value displayed since the panel was last shown. Hiding the panel should start a fresh measurement, and so should choosing another speed unit, because old figures would then mislead. The current readings, the course and the panel size should stay as they are.

Each draw takes getSTW and getSOG from the NMEA object, formats them with df1, appends the selected speed unit and stores the text in speedTroughWater and speedOverGround. Those strings are overwritten on the next draw, so nothing about an earlier speed survives. The two speeds are exactly the readings where the peak is interesting, and the panel already passes over every value it would need.

I want to keep two numbers in the panel, one per speed, and raise them whenever a drawn speed exceeds them. They have to be numbers and not the formatted strings, since comparing text would put "9.8" above "10.2". They start as Double.NaN, not zero, because zero is a real reading for a boat lying still and I want to tell "nothing measured yet" from "never moved".

That starting value rules out a plain Math.max, which returns NaN as soon as either argument is NaN. It would never leave the initial state, and one missing reading would wipe out a good peak. So the comparison gets its own small method: a NaN speed leaves the peak alone, a NaN peak is replaced by the first real speed, and otherwise the larger one wins. The course code just below already treats NaN as a possible reading and shows two dashes for it, so I use the same two dashes for a peak that has no value yet.

Take a speed through water of 6.2 on one draw and 5.8 on the next, with knots selected. Today the panel shows 6.2 with its unit and then 5.8 with its unit, and the 6.2 is gone. With the change the second draw still shows 5.8 as the current speed, and next to it "max 6.2". If a third draw delivers NaN, the peak still reads "max 6.2", while the current reading is formatted just as it is now.

The speed unit is the trap here. The present lines print the value straight from getSTW followed by the selected unit, so the values probably arrive already converted to that unit. Suppose the peak over ground is 13.9 while km/h is selected, and the user switches to knots, where the same speed is about 7.5. A peak that simply lived on would read "max 13.9" beside a reading in knots, and no normal speed would ever correct it. I therefore remember the unit the peaks belong to and clear both when the selected unit differs. Converting the old peaks would be nicer for the user, but it needs conversion factors that this panel has no business knowing.

For the reset I considered a button or a mouse action, but the panel has a natural one already: it can be hidden and shown again. The draw method reads showSnelheidKoersInstrument from the settings on every call and returns early when it is false. Clearing the peaks in that early return covers every route by which the setting becomes false, as long as a draw happens while the panel is hidden. Clearing them in HideInstrumentPanel alone would miss a setting that is switched off elsewhere. It is still worth checking that the layer keeps calling the draw method for hidden panels; the early return strongly suggests it does.

On layout, I do not want more rows, because the last row already sits at 140 and the panel should keep its size. A second column at x+95, at heights 60 and 100, puts each peak beside its own speed. I leave the unit off the peak, since it stands next to a reading that carries it, and that keeps the text short enough that it should fit. A unit with a long name could run into the column, so the longest one deserves a look on screen.

The word "max" goes in as a literal. A label key would need entries in the language resources outside this class, and "max" reads the same in Dutch and English. If other languages need something else later, it can move to the labels then.

I read each speed into a local once per draw and use that same number for the current text and for the peak. Otherwise a new NMEA sentence between two getter calls could leave a current speed on screen that is higher than its own maximum. Both go through df1 as well, so rounding cannot put them out of order either: a speed of 7.46 appears as 7.5 in both places. The unit is likewise read once, so both speeds and the reset check agree on it.

There are limits I accept. Only values that are actually drawn count, so a peak falling between two draws is missed; that matches what the user could have seen. A single wild value from the receiver stays as the maximum until the panel is hidden or the speed unit changes. The peaks live only in memory, so no new setting is stored. LayerNavControls creates the panel without arguments, and that needs no change.

A test that collects the drawn strings should pin down a few sequences. Rising and then falling speeds must keep the highest value, separately for water and ground. NaN before any reading must give "max --", and NaN after one must keep the peak. Hiding the panel, drawing once and showing it again must start from the next speed, and so must a change of unit. The current speeds and the course text should be checked alongside, to confirm that they come out as before.

@@ -2,8 +2,9 @@
  * Shows speed through water, speed over ground and course over ground in a draggable panel 160
  * wide and 160 high. Each draw reloads position and visibility from NavigatieSettings and draws
  * the shared frame. It then fetches the NMEAData object once and formats both speeds with one
- * decimal and the selected speed unit, and the course in whole degrees. The hooks write position
- * and visibility back to the settings.
+ * decimal and the selected speed unit, and the course in whole degrees. Beside each speed it
+ * shows the highest value drawn since the panel was last shown or the speed unit last changed.
+ * The hooks write position and visibility back to the settings.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navcontrols;
 
@@ -33,6 +34,15 @@
 	private String speedTroughWater;
 	private String speedOverGround;
 	private String cog;
+	/**
+	 * Highest speeds drawn so far, NaN as long as there is no valid reading.
+	 */
+	private double maxTroughWater = Double.NaN;
+	private double maxOverGround = Double.NaN;
+	/**
+	 * The speed unit in which both maxima were measured.
+	 */
+	private String maxSpeedUnit;
 	
     /**
      * Constructor.
@@ -53,15 +63,29 @@
     	// get menu info.
     	pMenuOffset = NavigatieSettings.getInstance().pointSnelheidKoersMenuOffset;
     	showInstrument = NavigatieSettings.getInstance().showSnelheidKoersInstrument;
-    	if(!showInstrument) return;
+    	if(!showInstrument){
+    		// A hidden panel forgets its maxima, so showing it again starts a new measurement.
+    		resetMaxima();
+    		return;
+    	}
     	
     	// draw menu background
     	DrawMenuBackGround(gl, labels.getString("lbl_speed_title"));
     	
     	// draw the speed text
     	NMEAData nd = DataFactory.getInstance().getNMEA();
-    	speedTroughWater = df1.format(nd.getSTW()) + " " + NavigatieSettings.getInstance().getSelectedSpeedUnit();
-    	speedOverGround = df1.format(nd.getSOG()) + " " + NavigatieSettings.getInstance().getSelectedSpeedUnit();
+    	double stw = nd.getSTW();
+    	double sog = nd.getSOG();
+    	String speedUnit = String.valueOf(NavigatieSettings.getInstance().getSelectedSpeedUnit());
+    	speedTroughWater = df1.format(stw) + " " + speedUnit;
+    	speedOverGround = df1.format(sog) + " " + speedUnit;
+    	// Maxima measured in another unit can not be compared with the new readings.
+    	if(!speedUnit.equals(maxSpeedUnit)){
+    		resetMaxima();
+    		maxSpeedUnit = speedUnit;
+    	}
+    	maxTroughWater = highestSpeed(maxTroughWater, stw);
+    	maxOverGround = highestSpeed(maxOverGround, sog);
     	// A NaN course shows as two dashes; otherwise char 176 appends the degree sign.
     	if(!Double.isNaN(nd.getCOG())){
     		cog = df0.format(nd.getCOG()) + (char) 176;
@@ -89,6 +113,13 @@
 		gl.glRasterPos2i(pDraw.x+20, pDraw.y + 140);
 		glut.glutBitmapString(com.sun.opengl.util.GLUT.BITMAP_HELVETICA_12, cog);
 
+		// Second column: the maxima, on the rows of the two speed values.
+		gl.glRasterPos2i(pDraw.x+95, pDraw.y + 60);
+		glut.glutBitmapString(com.sun.opengl.util.GLUT.BITMAP_HELVETICA_12, formatMaximum(maxTroughWater));
+
+		gl.glRasterPos2i(pDraw.x+95, pDraw.y + 100);
+		glut.glutBitmapString(com.sun.opengl.util.GLUT.BITMAP_HELVETICA_12, formatMaximum(maxOverGround));
+
  }
 
  
@@ -103,4 +134,28 @@
     protected void HideInstrumentPanel() {
       NavigatieSettings.getInstance().showSnelheidKoersInstrument = false;
     }
+
+    /**
+     * Forgets both maxima; the next valid readings become the new ones.
+     */
+    private void resetMaxima(){
+    	maxTroughWater = Double.NaN;
+    	maxOverGround = Double.NaN;
+    }
+
+    /**
+     * Returns the higher of the two, where NaN counts as no reading.
+     */
+    private double highestSpeed(double maximum, double speed){
+    	if(Double.isNaN(speed)) return maximum;
+    	if(Double.isNaN(maximum) || speed > maximum) return speed;
+    	return maximum;
+    }
+
+    /**
+     * Text for a maximum, with two dashes as long as there is none.
+     */
+    private String formatMaximum(double maximum){
+    	return "max " + (Double.isNaN(maximum) ? "--" : df1.format(maximum));
+    }
 }
